A person list state whose paging source factory is null breaks as soon as anything hashes it. The constructor and copy both accept a null factory; copy passes the argument straight through whenever the mask leaves the factory to the caller. equals and toString already handle a null factory, but hashCode calls a method on it and throws. Hashing should work for every state that equals can compare, with null counting as an ordinary value. Hash values for states that have a factory must not change, so existing comparisons and collections behave exactly as before.

The state class keeps three public final fields and nothing in the constructor restricts them. copy chooses each field either from the given state or from the argument, according to the mask bits. When bit 1 is clear, the persons argument is used as given, so a caller that passes null for persons without setting that bit gets a state whose factory is null. Nothing rejects that value on the way in.

The three value methods do not agree on it. equals compares persons with Objects.equals, so two states that both have a null factory are equal and a null factory never throws there. toString appends persons through StringBuilder.append, which prints "null". hashCode, however, begins with persons.hashCode() and throws a NullPointerException for exactly the states that equals handles without trouble. The comment above it says equal states hash alike, and for this case that is false: they do not hash at all.

This matters because the state is a value object. The header comment says the view model keeps it in a state holder and replaces it wholesale through copy, and equals decides whether a new value differs from the old one. Anything that puts such a state into a hash-based collection, or memoises on it, reaches hashCode. A state that is legal to build and compare should also be legal to hash.

There are two ways to restore consistency. One is to forbid a null factory in the constructor. But equals was clearly written to accept null, and rejecting it now would turn a quiet hash failure into a construction failure for any code path that builds such a state today. It would change behaviour in more places than the bug touches. The other way is to make hashCode treat a null factory the way it already treats a null invite code, as zero. That matches equals, keeps the constructor and copy unchanged, and is the smaller and more faithful fix. I choose the second.

I also want the hash values of every existing, non-null state to stay exactly as they are, so that nothing that compares or stores states notices a difference. The current expression is (persons.hashCode() * 31 + flag) * 31 + inviteHash, with 1231 or 1237 for the flag. I build the same value step by step: I start from the factory's hash, or zero when it is null, then multiply by 31 and add the flag, then multiply by 31 and add the invite hash. Written out, this is ((p) * 31 + flag) * 31 + s, which is identical to the old form for any non-null factory. Integer overflow wraps the same way in both forms, because the operations and their order are the same.

Two examples. For a state with a null factory, showAddPersonItem false and a null invite code, the present code throws. The new code gives 0 * 31 + 1237 = 1237, then 1237 * 31 = 38347, plus 0, which is 38347. For a state whose factory hashes to h, with showAddPersonItem true and a null invite code, both the old and the new code give (h * 31 + 1231) * 31. So the only observable change is that the first case no longer throws.

Apart from hashCode, the comment inside it needs to mention null persons alongside null invite codes. The header comment should also say that a null factory is allowed and handled consistently, so a later reader does not "fix" it by adding a guard that breaks equals. A short comment on the persons field records the same thing where people look first. equals, toString, copy and the constructor stay untouched. The existing callers always supply a factory, either a fresh PersonListFactory, the view model's persons, or the state's own value through the mask, so they see no difference.

A test should pin down three things. First, hashCode of a state with a null factory returns 38347 for the false/null case and does not throw. Second, two such states are equal and have equal hashes. Third, for a state with a real factory, the hash still equals (factory.hashCode() * 31 + 1231 or 1237) * 31 plus the invite code's hash, so the formula is provably unchanged.

@@ -2,6 +2,8 @@
  * Immutable UI state for the person list: the paging source factory, whether the add-person item
  * shows, and an optional invite code. The view model keeps it inside a state holder and replaces
  * it wholesale through copy, so equals decides whether a new value differs from the old one.
+ * The paging source factory may be null (copy passes its argument through when the mask leaves
+ * it to the caller); equals, hashCode and toString all treat a null factory as an ordinary value.
  */
 package app.persons;
 
@@ -10,6 +12,7 @@
 import app.dispatch.PagingSourceFactory;
 
 public final class PersonListUiState {
+    // May be null; value methods compare and hash it null-safely.
     public final PagingSourceFactory persons;
     public final boolean showAddPersonItem;
     public final String showInviteCode;
@@ -54,9 +57,12 @@
     @Override
     public final int hashCode() {
         // Combines fields with multiplier 31, using Boolean's standard hash values 1231 and 1237
-        // and zero for a null invite code, so equal states hash alike.
-        int result = (persons.hashCode() * 31 + (showAddPersonItem ? 1231 : 1237)) * 31;
-        return result + (showInviteCode == null ? 0 : showInviteCode.hashCode());
+        // and zero for a null factory or a null invite code, so equal states hash alike. For a
+        // non-null factory this yields the same value as (persons * 31 + flag) * 31 + invite.
+        int result = persons == null ? 0 : persons.hashCode();
+        result = result * 31 + (showAddPersonItem ? 1231 : 1237);
+        result = result * 31 + (showInviteCode == null ? 0 : showInviteCode.hashCode());
+        return result;
     }
 
     @Override
